The approval and rejection tests each spell out the same four steps to decide a pending leave: type the remark, press the button, wait for the "Success" toast, then pick up the list screen that opens. Deciding a leave should read as one step, so a change to that flow only has to be made once.

In the approval test, after opening `LeaveDetails` and checking its four fields, the code types "Take care" into `et_remark`, clicks `btn_app`, waits until the latest toast is "Success", and then calls `opened(details, StudentLeave.class)`. The rejection test repeats the same sequence with "Noted" and `btn_rej`. Only the remark text and the button id differ. If the app's confirmation toast or the screen it returns to ever changes, both copies have to be found and kept in step.

I am introducing a private helper, `decide(details, remark, button)`, that performs those four steps and returns the `StudentLeave` screen. I considered folding the tap on the pending row and the `opened(screen, LeaveDetails.class)` call into it as well. The approval test, however, asserts the details fields between opening the screen and typing the remark, so that part has to stay in the test body. The helper takes the button as an `int` resource id so that one method covers both decisions without a boolean flag. It is an instance method because `type`, `waitFor` and `opened` come from `LeaveTestBase`, and calling them from an instance method works whether or not they are static there. It goes at the end of the class, after the last test, as a plain helper.

Nothing the tests check changes. For the approval, `decide(details, "Take care", R.id.btn_app)` still types "Take care", clicks the approve button, waits for "Success" and returns the screen named `after`. The assertions that follow, approved tab containing `kabir` and pending tab not containing it, run exactly as before. For the rejection, `decide(details, "Noted", R.id.btn_rej)` leads to the same stored-record check: `3|1|Noted` from `statusId`, `by` and `remark`, followed by the back-button navigation. The rotation test does not decide a leave, so it is untouched.

There is no new edge case. The waiting condition is the same lambda over `ShadowToast.getTextOfLatestToast()`, and the returned activity comes from the same `opened` call on the details screen.

@@ -46,10 +46,7 @@
         LeaveDetails details = opened(screen, LeaveDetails.class);
         assertEquals("11-01-2027|12-01-2027|Grandfather unwell|Visiting him in Ludhiana.", text(details, R.id.tv_from) + "|"
                 + text(details, R.id.tv_to) + "|" + text(details, R.id.tv_reason) + "|" + text(details, R.id.tv_descs));
-        type(details.findViewById(R.id.et_remark), "Take care");
-        details.findViewById(R.id.btn_app).performClick();
-        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        StudentLeave after = opened(details, StudentLeave.class);
+        StudentLeave after = decide(details, "Take care", R.id.btn_app);
         // Approval moves the request from the pending tab to the approved tab.
         assertTrue(leaveRows(list(after, ApprovedFragment.class)).contains(kabir));
         assertFalse(leaveRows(list(after, PendingLeaveFragment.class)).contains(kabir));
@@ -70,10 +67,7 @@
         String diya = "Diya Patel|En. No. : AA2026002|Class - Sec : VI - A|21-12-2026 To 23-12-2026";
         tap(list(screen, PendingLeaveFragment.class), diya);
         LeaveDetails details = opened(screen, LeaveDetails.class);
-        type(details.findViewById(R.id.et_remark), "Noted");
-        details.findViewById(R.id.btn_rej).performClick();
-        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        StudentLeave after = opened(details, StudentLeave.class);
+        StudentLeave after = decide(details, "Noted", R.id.btn_rej);
         assertFalse(leaveRows(list(after, PendingLeaveFragment.class)).contains(diya));
         // A rejected request appears in neither tab.
         assertFalse(leaveRows(list(after, ApprovedFragment.class)).contains(diya));
@@ -103,4 +97,13 @@
             list(screen, PendingLeaveFragment.class);
         });
     }
+
+    // Types the teacher's remark, presses the approve or reject button, waits for the server's
+    // confirmation and returns the leave list that opens afterwards.
+    private StudentLeave decide(LeaveDetails details, String remark, int button) {
+        type(details.findViewById(R.id.et_remark), remark);
+        details.findViewById(button).performClick();
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        return opened(details, StudentLeave.class);
+    }
 }
